Only the POD number and INSEE code of a point of delivery can be checked today. The EIC code and the postal code are stored as they come, so a mistyped EIC code or a four-digit postal code goes through unnoticed. An EIC code carries its own check character, so a typo in it can be caught without asking the grid operator. Please add format checks for the EIC code (including its check character) and for the postal code. Also give callers one way to learn which fields that are filled in are malformed, so an order form can flag all of them at once.

PodParam holds the data of a point of delivery as plain strings with getters and setters. It has two validation methods. checkPodCodeInsee accepts 1 to 14 ASCII letters or digits. checkPodNumber accepts one or more ASCII digits. Both return Boolean, neither changes state, and both throw NullPointerException when their field is null, as their comments say. The codeEIC and zipCode fields have nothing comparable. Whatever string a caller sets there is as good as any other as far as this class is concerned. The class comment even speaks of exactly two check methods.

The EIC code is the field where this matters most. It is a fixed-length identifier whose last character is a check character computed from the other fifteen, so a single wrong character or swapped pair can be caught without any outside lookup. Pod holds a PodParam through getPodParam and setPodParam, so the natural place for the rule is here, next to the existing checks, rather than in each screen that fills in the object.

I follow the shape of the existing checks for the new ones: public methods named check plus the field name, returning Boolean, with the same if/else layout. For checkCodeEIC, the first step is the pattern "[A-Z0-9-]{15}[A-Z0-9]". It pins the length at exactly 16, allows upper case letters, digits and '-' in the first fifteen positions, and requires the sixteenth to be a letter or digit. Lower case is rejected because EIC codes are issued in upper case. If I silently accepted lower case, I would have to decide whether the check character compares case-insensitively, and that only blurs the rule. A string that passes the pattern then has its last character compared with the computed one.

The computation lives in a private static helper. It takes the alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-" as a constant, so a character's value is its index there: digits 0 to 9, A to Z 10 to 35, '-' 36. Each of the fifteen values is multiplied by a weight running from 16 for the first character down to 2 for the fifteenth. The check value is 36 minus ((sum - 1) mod 37), and it maps back through the same alphabet. The pattern has already limited the body to alphabet characters, so indexOf never returns -1 there.

There is one trap in the modulo. Java's % keeps the sign of the left operand. If the body is all zeros the sum is 0, (sum - 1) % 37 gives -1, and 36 - (-1) is 37, which is outside the alphabet and would throw StringIndexOutOfBoundsException. The sum is never negative, so I write (sum + 36) % 37 instead. That equals (sum - 1) mod 37 for every sum of 0 or more and stays within 0 to 36. I prefer this to Math.floorMod because it does not depend on the language level of the build. A test should pin the all-zero body: "0000000000000000" gives a sum of 0, (0 + 36) % 37 is 36, 36 - 36 is 0, so the expected check character is '0' and the method returns true rather than throwing.

A worked example anchors the arithmetic. For "10YFR-RTE------C" the values are 1, 0, 34, 15, 27, 36, 27, 29, 14 and six times 36. Weighted from 16 down to 2, the products are 16, 0, 476, 195, 324, 396, 270, 261, 112, 252, 216, 180, 144, 108 and 72, which sum to 3022. (3022 + 36) % 37 is 24, and 36 - 24 is 12, which is 'C'. So the new checkCodeEIC returns true. Changing only the last letter to "10YFR-RTE------D" passes the pattern but fails the comparison and returns false. Today neither string is judged at all. Both are good tests, together with "10yfr-rte------c" and a 16-character string ending in '-', which both fail on the pattern alone.

A computed value of 36 would map to '-'. The pattern already forbids '-' in the last position, so such a body can never produce a valid code. That matches the scheme, where no issued code ends in '-'. I mention this in the helper's comment so nobody later loosens the pattern to make '-' match.

The postal code check is simpler. checkZipCode returns true only for exactly five ASCII digits, "[0-9]{5}". Under it "7500" and "750001" both fail, as does "75 001", while "75001" passes. Like the existing checks, a null zipCode throws NullPointerException. I keep that on purpose: all four check methods then behave the same way, and changing how the existing two treat null is not part of this work.

The second part of the request is one call that reports every malformed field. I add listInvalidFields, which returns a new ArrayList of field names in the order podNumber, podCodeInsee, codeEIC, zipCode. It holds only those fields whose value is set but fails its check. A null field is skipped rather than reported. Which fields are mandatory probably depends on the energy type and the kind of order, and this class has no rule for that. Reporting every null as invalid would make the list useless for, say, a gas POD without an INSEE code. An empty string is set, so it is checked and reported; checkPodNumber on "" is false, for instance. The null test comes before the call, so listInvalidFields itself never throws, even on a freshly constructed object, where it returns an empty list.

The name matters. PodParam is Serializable and very likely goes through a JSON mapper on its way between front end and back end. A method named getInvalidFields would look like a bean property and could appear as an extra field in the serialized form. listInvalidFields, like the check methods, does not look like a property accessor, so the data format stays as it is. The new constant is static, so it is not part of the serialized state either, and serialVersionUID stays 1L.

The new methods need java.util.ArrayList and java.util.List, so those imports join java.io.Serializable. I also give the codeEIC and zipCode fields short comments that say which check applies. The class comment, which now says "The two check methods", has to change. It will say that the check methods test single fields without changing state and that one method runs them over every set field.

Nothing existing changes behaviour. checkPodCodeInsee and checkPodNumber keep their bodies and comments, all getters and setters stay as they are, and getPodParam and setPodParam on Pod keep working with the same type. Callers that never use the new methods see no difference.

Beyond the examples above, tests should cover a few more cases. listInvalidFields on an object with podNumber "12a", a valid codeEIC and zipCode "7500" should return exactly podNumber and zipCode, in that order. An object whose fields are all null should give an empty list. Calling the list twice should give two independent lists, since each call builds a new one.

@@ -1,21 +1,31 @@
 package com.cytemex.neworder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Point-of-delivery data with plain getters and setters. The two check methods test the format of
- * single fields and do not change state.
+ * Point-of-delivery data with plain getters and setters. The check methods test the format of single
+ * fields and do not change state; listInvalidFields runs them over every field that is set and names
+ * the ones that fail.
  */
 public class PodParam implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters allowed in an EIC code, in the order of their value for the check character: digits
+     * are worth 0 to 9, letters A to Z 10 to 35 and '-' 36.
+     */
+    private static final String EIC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-";
+
     private String energyType;
 
     private String podNumber;
 
     private String podCodeInsee;
 
+    /** 16 character EIC code whose last character is a check character, see checkCodeEIC. */
     private String codeEIC;
 
     private String grid;
@@ -28,6 +38,7 @@
 
     private String addressFloor;
 
+    /** Five digit postal code, see checkZipCode. */
     private String zipCode;
 
     private String city;
@@ -133,6 +144,34 @@
     }
 
     /**
+     * True when codeEIC is 16 characters long, the first 15 taken from upper case ASCII letters, digits
+     * and '-', the last a letter or digit that equals the check character computed from the first 15.
+     * Lower case letters fail, and a null value throws NullPointerException.
+     */
+    public Boolean checkCodeEIC() {
+        if (!codeEIC.matches("[A-Z0-9-]{15}[A-Z0-9]")) {
+            return false;
+        } else {
+            return codeEIC.charAt(15) == computeEicCheckCharacter(codeEIC.substring(0, 15));
+        }
+    }
+
+    /**
+     * Check character for the 15 leading characters of an EIC code. Each character is valued by its
+     * position in EIC_CHARACTERS and weighted from 16 for the first down to 2 for the fifteenth; the
+     * check value is 36 - ((sum - 1) mod 37). A value of 36 maps to '-', which no valid code ends with.
+     * The body must consist of characters of EIC_CHARACTERS only.
+     */
+    private static char computeEicCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += EIC_CHARACTERS.indexOf(body.charAt(i)) * (16 - i);
+        }
+        // sum is never negative, so (sum + 36) % 37 equals (sum - 1) mod 37 without a negative remainder
+        return EIC_CHARACTERS.charAt(36 - ((sum + 36) % 37));
+    }
+
+    /**
      * True when podNumber is one or more ASCII digits, with no upper length limit. An empty string
      * fails, and a null value throws NullPointerException.
      */
@@ -144,4 +183,39 @@
         }
     }
 
+    /**
+     * True when zipCode is exactly five ASCII digits. An empty string fails, and a null value throws
+     * NullPointerException.
+     */
+    public Boolean checkZipCode() {
+        if (!zipCode.matches("[0-9]{5}")) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Names of the fields that hold a value failing their check, in the order podNumber, podCodeInsee,
+     * codeEIC, zipCode. Fields left null are not reported, since which of them are required depends on
+     * the order; an empty string is checked like any other value. Returns a new list on each call,
+     * empty when no set field is malformed.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (podNumber != null && !checkPodNumber()) {
+            invalidFields.add("podNumber");
+        }
+        if (podCodeInsee != null && !checkPodCodeInsee()) {
+            invalidFields.add("podCodeInsee");
+        }
+        if (codeEIC != null && !checkCodeEIC()) {
+            invalidFields.add("codeEIC");
+        }
+        if (zipCode != null && !checkZipCode()) {
+            invalidFields.add("zipCode");
+        }
+        return invalidFields;
+    }
+
 }
